Saving a self-exam takes two requests in a row, and the question count is only read when the second one goes out. If the count changes while the first request is running, the exam is stored with a count the user did not save. Starting another save in that window also mixes the two, and both publish a result.

Each save should use the question count from the moment it was started. Once a newer save starts, an older one should publish neither an id nor a failure, and should not begin its second request.

Both chapter saves have the same shape today. They post a map to `saveChapterSetting`, and when a non-null `ExamSettings` comes back they call `saveExamSettings`, which posts the questions and writes the resulting id into `_saveSettingsLiveData`. Nothing ties the second request to the save that caused the first one, apart from the `ExamSettings` object itself.

The question count is where that gap hurts. `saveExamSettings` reads `questionCount.value!!` three times: once for the difficulties loop, once for the types loop and once for the `questionCount` entry of the map. All three reads happen after the chapter request has answered, and the comment above the function says so openly. Whatever the user or another caller does to the count during that request ends up in the stored exam.

The setup screen makes this easy to reach, because its plus and minus buttons call `increaseQuestions` and `decreaseQuestions` on this view model. Suppose the count is 5 and the user saves, then taps plus before the chapter request answers. Under the present lines the second request carries a `questionCount` of 6 and two six-entry lists. Under the new lines it carries 5 and two five-entry lists, because 5 is what was saved. The 6 stays on screen and applies to the next save.

The planning path is worse. The planning detail screen calls `updateQuestions` with an item's question count and `saveExamChapterSettingsForPlanningService` with that item's chapter ids, probably one right after the other. Take item A with 10 questions and item B with 20, chosen in quick succession. If A's chapter request answers after B was chosen, the present lines send A's setting id with a count of 20. The exam for A's chapters then has B's size, and nothing reports that anything went wrong.

The same overlap affects the published result. A and B both write to `_saveSettingsLiveData`, so an observer can receive A's id although B was the last choice, and then B's id as well. Observers probably open the exam when an id arrives, so that could mean the wrong exam or two navigations. A late failure is just as misleading: if A fails while B is still running, `-1` is published and looks like B's failure.

I want one notion that covers both problems, namely a single run of the two chained requests. `SaveRun` is a small private class holding the question count as it was when the run started. `startSaveRun` creates one and remembers it in `latestSaveRun`. Every callback keeps a reference to its own run, so it can use the right count and can also tell whether it still speaks for the latest save.

Passing only the count through to the second request would be a smaller step, and it would fix the first example. It would leave A and B both publishing, though, so the planning case would still be half broken. Checking only for a newer save would have the opposite flaw, because in the plus-button example there is just one save and the count still drifts.

Cancelling the older call is another option. A cancelled call would probably arrive in `onFailure`, so I would need a check there anyway to keep `-1` from being published. Cancelling also cannot undo what the server has already processed. Ignoring the answer is simpler and gives the observer the same outcome.

I compare runs with `===` instead of comparing counts or keeping a number. Two saves with the same question count are still two saves, and since `SaveRun` is a plain class, each instance is distinct. The comparison is only reliable if saves start and callbacks run on the same thread. That is probably so, because the callbacks already assign `value` directly, which `LiveData` allows only on the main thread.

With the run in place there is no reason to keep two copies of the chapter callback. `saveChapters` takes the prepared map, starts the run and sends the request, while the two public functions fill in their maps and the planning one still resets `_saveSettingsLiveData` to `-1` first. The regular save calls `getSelectedLessonIds` before `saveChapters`, so if that call throws, no run has started and an earlier save still pending is unaffected. The planning map keeps its `examRoute` of 3.

`saveChapters` checks the run before going on to the second request. A superseded save therefore stops after its chapter settings are stored, and the server gets no question request for an exam the user has moved away from. If the older save has already sent its second request when the newer one starts, the server will probably still store that exam, but `publishSaveResult` drops its id. I accept that, since the request cannot reliably be recalled at that point.

`saveExamSettings` is public, so it keeps its name and its parameter. It starts a run of its own and hands it to `saveQuestions`, which means a direct call still uses the count current at that moment, as it does now. Such a call also counts as the newest save, so it silences a pending one. That follows the same rule as everywhere else and avoids a second kind of save that ignores the order.

For a single save with no count change in between, the outcome stays as it is. A failure or a null `ExamSettings` publishes `-1`, and a null id from the second request is still published as null, because `publishSaveResult` accepts a nullable `Long`. I keep the two loops with `until`, since they yield empty lists for a zero or negative count, whereas a list built by size would throw on a negative one. The comments that describe when the count is read and who publishes the result have to change along with the code.

A test should hold back the chapter answer, change the count from 5 to 6, release the answer and check that the second request carries 5 along with two five-entry lists. A second test should start A with 10 and B with 20, answer A last, and check that only B's question request is sent, with 20, and that only B's id is published. A third should fail A after B has started and check that no extra `-1` appears. The service comes from `ExamService.getInstance()`, so how to substitute a fake there still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the self-exam setup state as LiveData and runs the ExamService calls behind it: it loads
  * desk books with chapters, checks for an exam in progress, and saves settings in two chained
  * requests. The chapter save posts the checked chapter ids. A non-null ExamSettings from it feeds
- * saveExamSettings, which posts the question count, types and difficulties and publishes the
- * resulting id, or -1, in saveSettingsLiveData. Chapter ids come from selectedBooks, which
+ * saveQuestions, which posts the question count, types and difficulties and publishes the
+ * resulting id, or -1, in saveSettingsLiveData. A save keeps the question count it started with,
+ * and once a newer save starts, the older one publishes nothing and does not go on to its second
+ * request. Chapter ids come from selectedBooks, which
  * updateSelectedBook builds, so selectedBooks must be set before saveExamChapterSettings runs.
  */
 package ir.talneto.gajino.ui.selfexam
@@ -39,11 +41,32 @@
 
 
     /**
-     * -1 stands for no saved exam or a failed save, and saveExamSettings replaces it with the
-     * server's result.
+     * -1 stands for no saved exam or a failed save, and publishSaveResult replaces it with the
+     * server's result for the latest save.
      */
     private val _saveSettingsLiveData: MutableLiveData<Long> = MutableLiveData(-1L)
     val saveSettingsLiveData: LiveData<Long> get() = _saveSettingsLiveData
+
+    /**
+     * One run of the two chained save requests, with the question count as it was when the run
+     * started. Runs are compared by identity, so two runs with the same count stay distinct.
+     */
+    private class SaveRun(val questionCount: Int)
+
+    /**
+     * The run that started last; the results of any other run are dropped.
+     */
+    private var latestSaveRun: SaveRun? = null
+
+    private fun startSaveRun(): SaveRun {
+        val saveRun = SaveRun(_questionCount.value!!)
+        latestSaveRun = saveRun
+        return saveRun
+    }
+
+    private fun publishSaveResult(saveRun: SaveRun, examId: Long?) {
+        if (saveRun === latestSaveRun) _saveSettingsLiveData.value = examId
+    }
 
     /**
      * Starts at 5, which is also the floor that decreaseQuestions keeps.
@@ -120,19 +143,29 @@
         val map = HashMap<String, Any>()
         map["chapters"] = getSelectedLessonIds()
 
-
+        saveChapters(map)
+    }
+
+    /**
+     * First of the two chained requests. The run starts here, before anything is sent, and a run
+     * that a newer one has replaced ends here instead of going on to the second request.
+     */
+    private fun saveChapters(map: HashMap<String, Any>) {
+        val saveRun = startSaveRun()
 
         ExamService.getInstance().webService.saveChapterSetting(1, PostRequest.getRequestBody(map)).enqueue(object : WebResponseCallback<ExamSettings?>(App.getInstance()) {
             override fun onFailure() {
-                _saveSettingsLiveData.value = -1L
+                publishSaveResult(saveRun, -1L)
             }
 
             override fun onResponse(response: WebResponse<ExamSettings?>) {
+                if (saveRun !== latestSaveRun) return
+
                 val res = response.result
                 if (res != null) {
-                    saveExamSettings(res)
+                    saveQuestions(saveRun, res)
                 } else {
-                    _saveSettingsLiveData.value = -1L
+                    publishSaveResult(saveRun, -1L)
                 }
 
             }
@@ -152,64 +185,52 @@
         map["chapters"] = chapterIds
         map["examRoute"] = 3
 
-
-        ExamService.getInstance().webService.saveChapterSetting(1, PostRequest.getRequestBody(map)).enqueue(object : WebResponseCallback<ExamSettings?>(App.getInstance()) {
-            override fun onFailure() {
-                _saveSettingsLiveData.value = -1L
-            }
-
-            override fun onResponse(response: WebResponse<ExamSettings?>) {
-                val res = response.result
-                if (res != null) {
-                    saveExamSettings(res)
-                } else {
-                    _saveSettingsLiveData.value = -1L
-                }
-
-            }
-
-        })
-    }
-
-    /**
-     * Builds one difficulty of 2 and one type of 10 per question, so a count of 5 gives two
-     * five-entry lists; the count is read when this runs, not when the chapters were saved.
+        saveChapters(map)
+    }
+
+    /**
+     * Sends only the second request, as a save run of its own that starts now with the current
+     * question count.
      */
     fun saveExamSettings(examSettings: ExamSettings) {
+        saveQuestions(startSaveRun(), examSettings)
+    }
+
+    /**
+     * Second of the two chained requests. Builds one difficulty of 2 and one type of 10 per
+     * question, so a count of 5 gives two five-entry lists; the count is the one the run started
+     * with, even if questionCount has changed since.
+     */
+    private fun saveQuestions(saveRun: SaveRun, examSettings: ExamSettings) {
 
         val questionDifficulties = ArrayList<Int>()
-
-        for (i in  0 until questionCount.value!!) {
+        for (i in 0 until saveRun.questionCount) {
             questionDifficulties.add(2)
-
-
-        }
+        }
+
         val questionTypes = ArrayList<Int>()
-        for (i in  0 until questionCount.value!!) {
+        for (i in 0 until saveRun.questionCount) {
             questionTypes.add(10)
-
-
         }
 
 
         val map = HashMap<String, Any>()
         map["settingId"] = examSettings.id
-        map["questionCount"] = questionCount.value!!
+        map["questionCount"] = saveRun.questionCount
         map["questionTypes"] = questionTypes
         map["questionDifficulties"] = questionDifficulties
 
 
         ExamService.getInstance().webService.saveExamSetting(1, PostRequest.getRequestBody(map)).enqueue(object : WebResponseCallback<Long?>(App.getInstance()) {
             override fun onFailure() {
-
-                _saveSettingsLiveData.value = -1L
+                publishSaveResult(saveRun, -1L)
             }
 
             override fun onResponse(response: WebResponse<Long?>) {
 
                 // A null result is published as null, which is distinct from the -1 used for
                 // failures.
-                _saveSettingsLiveData.value = response.result
+                publishSaveResult(saveRun, response.result)
             }
 
         })
